The waterfall list and the CSV export always contain every point of the dataset. Someone who only wants the kpi bars, or kpi and type without the var detail, has to filter the result by hand, and the CSV has to be cleaned up after it is written. Callers should be able to ask for just the points of the styles they choose, both when building or filling a list and when exporting. Order and figures stay as they are. An export whose choice matches nothing should fail like an empty dataset and create no file. Existing calls keep their results.

Today the points of an OeeDataset go out all together or not at all. fillWaterfallPoints loops over dataset.getPoints() and adds a WaterfallPoint for each one, getWaterfallPoints simply fills a new list the same way, and exportWaterfallPlotToCsv writes a row for each point. Each point does carry a style, derived from its type, but that style is only an output. Nothing lets a caller use it to say which bars are wanted.

The style is the natural thing to select on. It already divides the points into exactly three groups: type 0 is kpi, type 1 is type, and everything else is var. It also appears in the CSV as the Style column, so it is a word the reader of the file already knows. Selecting on the raw type number would be less friendly, because var is not one number but every type other than 0 and 1, and a caller would have to know that.

What stands in the way is that the mapping from type to style exists twice, once in createWaterfallPoint and once inside the export loop, and the class comment even warns that the two must be kept in step. A selection needs the style before a point is converted or written, which would make a third copy. So I move the rule into one private getStyle method and let createWaterfallPoint, the CSV rows and the selection all call it. The code and value rules are still repeated in the export, so the class comment keeps its warning for those two and no longer claims it for the style.

I considered filtering the finished WaterfallPoint objects instead. That would serve the list but not the export, which works on OeePoint directly and never builds a WaterfallPoint. Selecting on OeePoint in a private selectPoints method serves both paths with one loop, and it leaves the conversion of a single point alone. That matters because the effectiveness services call createWaterfallPoint with one point at a time, and they should see no difference.

The choice is passed as a collection of style names in an additional parameter. The present signatures stay and delegate with ALL_STYLES, which holds the three names. Since getStyle can only return one of those three, passing them all selects every point, and the order is that of the dataset because selectPoints walks it from front to back. This way I need no special meaning for a null argument, and the chart panel's call with a file and a dataset compiles and behaves as it does now. Three boolean flags would also work, but a call reading true, false, true says very little.

I make the style names public constants, STYLE_KPI, STYLE_TYPE and STYLE_VAR, with the same texts that are produced now. The comparison is an exact one, so a caller who writes "KPI" by hand matches nothing. The constants make that mistake unlikely, and I prefer this to accepting variants of the names, since the CSV and the WaterfallPoint style use only the one spelling.

Take a dataset with three points: the first of type 0 from 0 to 0.85, the second of type 1 from 0.85 to 0.72, the third of type 2 from 0.72 to 0.70. At present getWaterfallPoints returns three entries with styles kpi, type and var, and the export writes a header and three rows. With the new code the same calls give the same three entries and rows. Asking for kpi and type gives the first two only, and the CSV has the header and two rows. The second bar still starts at 0.85 and ends at 0.72, because start and end are taken from the point itself and do not depend on its neighbours.

The consequence is that a selection can leave gaps between bars: with kpi and var from that dataset, the list goes from an end of 0.85 to a start of 0.72. I leave this as it is. Recomputing positions to close the gap would make the figures disagree with the full chart, and someone comparing the two would be misled.

The export has one more case to settle. It promises that its checks run before the file is opened, so that empty input creates no file. A selection that matches nothing is the same situation from the user's side, so I select first and test the selected list, throwing the existing "Data vacia" message. A dataset that is empty to begin with gives an empty selection and therefore the same message as before. The checks for a null file and a null dataset still come ahead of it, in the same order. For the list methods an empty selection is harmless and simply adds nothing.

Selecting ahead of the writing has one small side effect. If a dataset held a null point, the export would now fail with a plain NullPointerException before opening the file, where today it fails inside the loop. A null point cannot be exported either way, so I accept that and do not add handling for it. A null collection of styles fails early in the same manner when there is a point to test.

A test should pin down that the present calls give every point, in order, with the right style for types 0, 1 and something like 7. It should then check that a selection of kpi and type drops the var point from both the list and the CSV while start, end and value stay unchanged. Filling a list that already has entries should keep them and append only the chosen points. Finally, an export of only var from a dataset without such points should throw RmesException and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Turns the points of an OeeDataset into WaterfallPoint objects and writes the same points to a
  * semicolon-separated CSV file. getWaterfallPoints and fillWaterfallPoints both go through
- * createWaterfallPoint. exportWaterfallPlotToCsv repeats its code, style and value rules per row,
- * so a change to one mapping should be mirrored in the other.
+ * createWaterfallPoint. exportWaterfallPlotToCsv repeats its code and value rules per row, so a
+ * change to one of those should be mirrored in the other. The style rule is shared through
+ * getStyle, which the selection of points by style uses as well.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -13,16 +14,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class OeeChartPanelUtils {
+
+    public static final String STYLE_KPI = "kpi";
+    public static final String STYLE_TYPE = "type";
+    public static final String STYLE_VAR = "var";
+
+    private static final Collection<String> ALL_STYLES = Arrays.asList(STYLE_KPI, STYLE_TYPE, STYLE_VAR);
 
     /**
      * Returns a new list with one WaterfallPoint per dataset point, in dataset order.
      */
     public static List<WaterfallPoint> getWaterfallPoints(final OeeDataset dataset) {
+        return getWaterfallPoints(dataset, ALL_STYLES);
+    }
+
+    /**
+     * Returns a new list with only the points whose style is in styles, in dataset order.
+     */
+    public static List<WaterfallPoint> getWaterfallPoints(final OeeDataset dataset,
+            final Collection<String> styles) {
         List<WaterfallPoint> list = new ArrayList<WaterfallPoint>();
-        fillWaterfallPoints(list, dataset);
+        fillWaterfallPoints(list, dataset, styles);
         return list;
     }
 
@@ -31,18 +48,41 @@
      * every point.
      */
     public static void fillWaterfallPoints(final List<WaterfallPoint> list, final OeeDataset dataset) {
-        for (OeePoint point : dataset.getPoints()) {
+        fillWaterfallPoints(list, dataset, ALL_STYLES);
+    }
+
+    /**
+     * Appends only the points whose style is in styles. Start and end are not recomputed, so
+     * leaving points out can leave gaps between the bars.
+     */
+    public static void fillWaterfallPoints(final List<WaterfallPoint> list, final OeeDataset dataset,
+            final Collection<String> styles) {
+        for (OeePoint point : selectPoints(dataset, styles)) {
             WaterfallPoint wp = createWaterfallPoint(point);
             list.add(wp);
         }
     }
 
+    private static List<OeePoint> selectPoints(final OeeDataset dataset, final Collection<String> styles) {
+        List<OeePoint> points = new ArrayList<OeePoint>();
+        for (OeePoint point : dataset.getPoints()) {
+            if (styles.contains(getStyle(point))) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private static String getStyle(final OeePoint point) {
+        // Type 0 maps to style kpi, type 1 to type, and any other type to var.
+        return point.getType() == 0 ? STYLE_KPI
+                : point.getType() == 1 ? STYLE_TYPE : STYLE_VAR;
+    }
+
     public static WaterfallPoint createWaterfallPoint(final OeePoint point) {
-        // A null code becomes an empty string; type 0 maps to style kpi, type 1 to type, and any
-        // other type to var.
+        // A null code becomes an empty string.
         String codeStr = point.getCode() == null ? "" : point.getCode();
-        String style = point.getType() == 0 ? "kpi"
-                : point.getType() == 1 ? "type" : "var";
+        String style = getStyle(point);
         WaterfallPoint wp = new WaterfallPoint();
         wp.setCode(codeStr);
         wp.setName(point.getName());
@@ -57,14 +97,24 @@
     
     public static void exportWaterfallPlotToCsv(final File file, final OeeDataset dataset) 
             throws RmesException {
-        // All checks run before the file is opened, so a null or empty input creates no file.
+        exportWaterfallPlotToCsv(file, dataset, ALL_STYLES);
+    }
+
+    /**
+     * Exports only the points whose style is in styles, in dataset order.
+     */
+    public static void exportWaterfallPlotToCsv(final File file, final OeeDataset dataset,
+            final Collection<String> styles) throws RmesException {
+        // All checks run before the file is opened, so a null or empty input, or a selection that
+        // matches no point, creates no file.
         if (file == null) {
             throw new RmesException("Archivo nulo");
         }
         if (dataset == null) {
             throw new RmesException("Data nula");
         }
-        if (dataset.getPoints().isEmpty()) {
+        List<OeePoint> points = selectPoints(dataset, styles);
+        if (points.isEmpty()) {
             throw new RmesException("Data vacia");
         }
         // Writes a header row, then one row per point with the same six columns, each ended by a
@@ -78,11 +128,10 @@
             writer.append("Start").append(';');
             writer.append("End").append(';');
             writer.append("Value").append('\n');
-            for (OeePoint point : dataset.getPoints()) {
+            for (OeePoint point : points) {
                 String codeStr = point.getCode() == null ? "" : point.getCode();
                 String nameStr = point.getName();
-                String style = point.getType() == 0 ? "kpi"
-                        : point.getType() == 1 ? "type" : "var";
+                String style = getStyle(point);
                 // Start, end and value go through RmesNumberFormat.format2 with argument 4, while
                 // code, name and style are written as they are.
                 String startStr = RmesNumberFormat.format2(4, point.getStart());
